The project → reporting widget → report lookup that sets a report's generating flag is written out twice as identical nested null checks: once when a report action is sent, once when a bare reply arrives. Keeping the two copies in step is error-prone. The flag should be set through one shared path, with no change in behaviour.

For action id 80, `onActionSent` marks the matching report as generating and `createResponse` clears the flag again. Both do it the same way. They look up the project by id through `UserProfile.INSTANCE`, cast the `WidgetType.REPORT` widget to `ReportingWidget`, fetch the report by id, and call `setGenerating`, with a null check at each step. The two copies differ only in the boolean they pass. This pair of operations only works if both sides resolve the report identically. If one copy later changes, for example in how the widget is found, a report could be flagged on send and never cleared.

I'll move the lookup into one private static method that takes the project id, report id and desired flag, and does nothing if any link in the chain is missing. Both call sites then become a single call under their existing `== 80` checks. `processResponseBody` also walks the chain, but it needs the widget itself so it can append a new report, and it clears the flag only on the refresh branch. Folding it in would take a second helper with different semantics, so I'm leaving it alone here.

Behaviour must stay exactly the same. Take a `ReportAction` with action id 80, project 5 and report 12, where project 5 holds a reporting widget with report 12. Today the send sets `generating` to true and a bare reply sets it to false. With the shared method both results are the same. If project 5 isn't loaded, or has no report widget, or report 12 is absent, both versions silently do nothing. `onActionSent` still returns true in every case. The `ReportResponse` built in `createResponse` is untouched, so its code, action id, report id and project id are the same as before.

A test should send an action-80 `ReportAction` for an existing report and assert the flag becomes true. It should then feed a bare reply and assert the flag is false, and it should also check that a missing project or report causes no exception. The comments around the `== 80` checks stay accurate, so none need rewording.

@@ -44,16 +44,7 @@
             // A bare reply ends generation for action id 80 whatever its response code, so an
             // error reply also clears the flag.
             if (request.getActionId() == 80) {
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-                    if (widget != null) {
-                        Report report = widget.getReport(reportId);
-                        if (report != null) {
-                            report.setGenerating(false);
-                        }
-                    }
-                }
+                setReportGenerating(projectId, reportId, false);
             }
             return serverResponse;
         }
@@ -111,21 +102,25 @@
             // unchanged.
             if (action.getActionId() == 80){
                 ReportAction reportAction = (ReportAction) action;
-                int reportId = reportAction.getReportId();
-                int projectId = reportAction.getProjectId();
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-                    if (widget != null) {
-                        Report report = widget.getReport(reportId);
-                        if (report != null) {
-                            report.setGenerating(true);
-                        }
-                    }
-                }
+                setReportGenerating(reportAction.getProjectId(), reportAction.getReportId(), true);
             }
         }
         // Returns true in every case.
         return true;
     }
+
+    // Sets the generating flag of the given report if its project, report widget and report are
+    // all present; otherwise does nothing.
+    private static void setReportGenerating(int projectId, int reportId, boolean generating) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project != null) {
+            ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+            if (widget != null) {
+                Report report = widget.getReport(reportId);
+                if (report != null) {
+                    report.setGenerating(generating);
+                }
+            }
+        }
+    }
 }
